The composable lambdas kept for the shortcut timeline are wordier than what they do. Each one states that it is composable twice, once in its declared type and again in front of the lambda, which costs an extra level of nesting everywhere. The empty-list item assembles one short text in several steps and looks up the same strings twice, and the back icon names values it uses only once. Please simplify these declarations so each reads at a glance. What appears on screen, the property names and their types must stay exactly as they are.

All four properties declare a full composable function type and then put a second `@Composable` in front of the lambda that initialises them. The second annotation carries no information: when a lambda is assigned to a property with an explicit type, the compiler takes the expected type from the declaration, and that type already says composable. What the repetition does cost is layout. The annotated lambda sits on its own line below the equals sign, so every body is nested one level deeper than it needs to be.

The empty-list item is the most roundabout of the four. It opens a `buildString` block, appends `messageEmptyList`, appends a newline, and appends `messageNoPublicTimeline`, reading `LocalStrings.current` separately for each message. Three appends with no condition or loop between them are just a string template spelled out by hand. The explanatory comment sits in the middle of those appends, so the shape of the result only becomes clear after reading the whole block. I want one read of the strings and one template that shows both messages and the line break together.

The back icon has a milder form of the same thing. It stores `LocalResources.current` and `LocalStrings.current` in two locals, and each is used exactly once, a couple of lines further down. Passing `arrowBack` and `actionGoBack` straight from the locals says the same in fewer steps. In the empty item I do the opposite and introduce a `strings` local, because there the value is needed twice. The rule is simply that a name has to earn its place by being used more than once.

For the duplicated annotation there are two ways out: drop it from the lambda, or drop the declared type and let the annotated lambda supply it. The second does not work across the object. The two list items have a `LazyItemScope` receiver and the snackbar content takes a `SnackbarData` parameter, and a bare lambda can name the parameter's type but cannot express the receiver without a declared type. These properties are also used outside the object, so explicit types are worth keeping for their own sake. I therefore keep the types and remove the annotation from the lambdas. I do this for all four, including the snackbar and the spacer whose bodies need no other work, because a mix of two styles in one small object would be harder to read than either alone.

I considered pulling the two messages into a separate helper that joins lines, but there is only one place that joins anything here, so a helper would add a name without removing repetition. I also leave the snackbar's two `MaterialTheme.colorScheme` reads alone. They sit on adjacent arguments and read naturally as a pair, and a local for them would add a line rather than save any.

With example values, suppose `messageEmptyList` is "A" and `messageNoPublicTimeline` is "B". Today the builder goes through "A", then "A\n", and ends at "A\nB". The template gives "A\nB" directly. If the second message is an empty string, the builder ends at "A\n" and the template also gives "A\n", so even the trailing line break survives. Both messages are probably plain strings; for those, appending and interpolating produce the same characters.

Composition behaviour should not move either. The locals are still read inside the lambdas, so nothing is captured when the object is initialised, and a changed language or resource set still reaches the icon and the text on the next composition. `buildString` is inline, so its reads already happen in the enclosing composable lambda; moving them to a local in that same lambda keeps them in the same scope. The comment about resources and strings being read on each composition therefore remains true for the back icon.

Callers need no adjustment. The timeline screen passes `emptyTimelineItem` and `bottomSpacerItem` to `item(content = ...)`, and both keep the type `@Composable LazyItemScope.() -> Unit` along with their names and `@JvmField`. The arguments handed to `Icon`, `Snackbar`, `Text` and `Spacer` keep their values. The modifier chain of the empty item fits on one line once the nesting is gone, with `fillMaxWidth` still applied before the top padding, so layout is the same.

The compiler checks most of this, since a lambda that lost its composable type could not read a composition local. What a test can usefully pin down is the text: render the empty item in a lazy list with strings "A" and "B" provided, and expect a single text node containing "A\nB". A second check could render the back icon and look for a node whose content description equals the provided `actionGoBack`. Both should hold before and after the simplification, which is the point of it.

@@ -31,55 +31,41 @@
      * JvmField exposes the lambda as a plain static field with no getter.
      */
     @JvmField
-    val backNavigationIcon: @Composable () -> Unit =
-        @Composable {
-            // Resources and strings are read on each composition, so the icon and its description
-            // follow the locals currently provided.
-            val resources = LocalResources.current
-            val strings = LocalStrings.current
-            Icon(
-                imageVector = resources.arrowBack,
-                contentDescription = strings.actionGoBack,
-            )
-        }
+    val backNavigationIcon: @Composable () -> Unit = {
+        // Resources and strings are read on each composition, so the icon and its description
+        // follow the locals currently provided.
+        Icon(
+            imageVector = LocalResources.current.arrowBack,
+            contentDescription = LocalStrings.current.actionGoBack,
+        )
+    }
 
     @JvmField
-    val snackbarContent: @Composable (SnackbarData) -> Unit =
-        @Composable {
-            // The surfaceVariant container and onSurfaceVariant content pair replaces the
-            // Snackbar's default colors while keeping matched contrast.
-            Snackbar(
-                snackbarData = it,
-                containerColor = MaterialTheme.colorScheme.surfaceVariant,
-                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
+    val snackbarContent: @Composable (SnackbarData) -> Unit = {
+        // The surfaceVariant container and onSurfaceVariant content pair replaces the
+        // Snackbar's default colors while keeping matched contrast.
+        Snackbar(
+            snackbarData = it,
+            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 
     @JvmField
-    val emptyTimelineItem: @Composable LazyItemScope.() -> Unit =
-        @Composable {
-            Text(
-                text =
-                    buildString {
-                        append(LocalStrings.current.messageEmptyList)
-                        // The two messages become two centered lines of one Text, for example "A"
-                        // and "B" give "A\nB".
-                        append("\n")
-                        append(LocalStrings.current.messageNoPublicTimeline)
-                    },
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = Spacing.m),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        }
+    val emptyTimelineItem: @Composable LazyItemScope.() -> Unit = {
+        val strings = LocalStrings.current
+        Text(
+            // The two messages become two centered lines of one Text: "A" and "B" give "A\nB".
+            text = "${strings.messageEmptyList}\n${strings.messageNoPublicTimeline}",
+            modifier = Modifier.fillMaxWidth().padding(top = Spacing.m),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
 
     @JvmField
-    val bottomSpacerItem: @Composable LazyItemScope.() -> Unit =
-        @Composable {
-            // Adds Spacing.xxxl of blank height after the last list item.
-            Spacer(modifier = Modifier.height(Spacing.xxxl))
-        }
+    val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
+        // Adds Spacing.xxxl of blank height after the last list item.
+        Spacer(modifier = Modifier.height(Spacing.xxxl))
+    }
 }
